The series list forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or the process being restored, the list shows its first row again, however far the user had scrolled. The id of the row that last triggered a page request is also lost, so the same end of the list can be requested again. The list should reopen at the row the user was reading, and it should keep its paging state. Long series lists are built up through paging, so losing the position is frustrating.

Today the fragment builds its `ListView` and a fresh, empty `SeriesListsAdapter` in `onViewCreated`, shows the progress view and calls `loadSeries()`. That method replaces the adapter contents with whatever the repository returns on the main thread. None of this looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState` or `onDestroyView`. Every time the view is recreated, the list fills from the top, and the user ends up at row 0.

The paging guard behaves the same way. `lastLoaded` holds the id of the last item that already triggered a page request, so the endless scroll listener does not call `doSync` twice for the same end of the list. It is a plain field. If the activity is recreated it starts as `null` again. When the user then reaches the bottom, `!id.equals(lastLoaded)` is true straight away and another request goes out, even if the previous one for that tail is probably still under way.

Take a concrete case. The user has 60 series loaded and has scrolled so that row 35 is at the top, 12 pixels above the list's padding. They rotate the device. Under the present lines the new view loads the 60 rows and shows row 0, and `lastLoaded` is `null`. Under the new lines, the first non-empty result calls `setSelectionFromTop(35, -12)`, and `lastLoaded` still holds the id of row 59. Reaching the end then makes no new request until more rows have arrived.

The core of the problem is timing. The rows do not exist when `onViewCreated` runs. They arrive later through the io thread and `observeOn(AndroidSchedulers.mainThread())`. A position restored right after `setAdapter` would land on an empty list and be lost. So I keep the wanted position in a pending pair, `mPendingPosition` and `mPendingTop`, with -1 meaning there is nothing to restore. I apply it in `onNext` right after the adapter is refilled and `notifyDataSetChanged` has run. Once applied, the pair is reset. A later `TYPE_HOME_SERIES` reload, which also goes through `onNext`, then does not yank the list back to an old spot.

To apply the position in `onNext`, the fragment needs to reach the list, so the local `mListView` in `onViewCreated` becomes a field. Its name already follows the field convention, so the rename is only a scope change. The field is cleared in `onDestroyView`. This matters because the Rx subscription can still deliver after the view is gone, and `mAdapter` keeps pointing at the old adapter. With `mListView` null, the restore step simply returns and leaves the pending position in place for the next view.

There are two routes back to a rebuilt view, and they need different storage. On a configuration change or process restore, the fragment instance may be new, so the position and `lastLoaded` go into the outgoing `Bundle` in `onSaveInstanceState` and are read back in `onViewCreated` when `savedInstanceState` is non-null. When the fragment sits in the back stack, the instance survives but its view is destroyed. `onDestroyView` therefore copies the current first visible position and its top offset into the pending fields. The next `onViewCreated` then finds them there even though no bundle is passed.

`onSaveInstanceState` must not write into the pending fields itself. It also runs when the activity merely goes to the background, with the view still alive. Setting `mPendingPosition` there would make the next reload from a bus event jump to the position from that moment. So the method works on locals. It starts from the pending values, which covers the case where the view is already gone or the adapter has not been filled yet. It overrides them with the live list's position only when `mListView` is present and the adapter is not empty. Reading a position from an empty list would save 0 and throw away a restore that is still waiting.

The offset within the first row comes from `getChildAt(0).getTop()` minus `getPaddingTop()`, the usual pairing for `setSelectionFromTop`. When there is no child, it is 0. I put this in a small `currentTop()` helper because both `onDestroyView` and `onSaveInstanceState` need it.

Restoring `lastLoaded` uses `getString(key, lastLoaded)`. A bundle without the key leaves the current value alone, and a saved `null` stays `null`, which matches today's first-run behaviour. I deliberately do not save `mCallsCount`. Its only use is the `mCallsCount == 0` argument to `trySyncSeries`, which is evaluated after the increment. Changing or persisting it would alter what is sent to the sync helper, and that is a separate question from restoring the view.

Another approach the code suggests is to keep the adapter itself alive across view recreation, so the list refills at once and the `ListView` restores its own state. That would not survive process death. It would also fight the way `loadSeries` always replaces the adapter contents with the full repository result. Another would be to rely on the `ListView`'s own saved instance state, but that state is applied while the adapter is still empty and is lost before the rows arrive. The explicit pending position fits the asynchronous fill that already exists.

There is one edge case. The repository can return fewer rows than there were when the position was taken, for example if its store was trimmed. Say the saved position is 35 and the repository now yields 20 rows. The restore clamps to `getCount() - 1`, so the list shows row 19 with the saved offset instead of asking for a row that does not exist. If the result is empty or `null`, the restore waits. The pending value stays for the next non-empty result, and the existing `hideProgress()` branch still shows the empty message as before.

No callers are affected. `TYPE_SERIES` and the public no-argument construction used by the activities stay as they are. The bundle keys are private to this fragment's saved state and are not stored anywhere else. The endless scroll listener and `doSync` are untouched, apart from receiving a `lastLoaded` that now survives recreation. I also bring the comment on `lastLoaded` and the header comment in line with the new behaviour.

A test should check several things. It should recreate the fragment with the list scrolled to a known row, and check that after the repository result arrives the first visible position matches, clamped when the result is shorter. It should send a `TYPE_HOME_SERIES` event after the restore and check that the list does not jump back. It should pop the fragment from the back stack and return, and check the same position without any bundle. Finally, it should put the fragment in the background without recreation, trigger a reload, and check that the position is unchanged. It should also check that after recreation, reaching the end with the same last row does not call the sync helper again.

@@ -4,7 +4,8 @@
  * main thread. Reaching the end of the list asks SyncServiceHelper for the next page of 20. A
  * TYPE_HOME_SERIES event on the EventBus reloads the list from the repository, and a list click
  * event opens DetailsActivity for that series. The fragment stays on the bus from onAttach to
- * onDetach.
+ * onDetach. The scroll position and the last paged id survive view and activity recreation; the
+ * position is applied once the repository fills the list again.
  */
 package com.syrelia.app.ui.fragments;
 
@@ -45,12 +46,22 @@
     public static final int TYPE_SERIES = 202;
     /**
      * Id of the last item that already triggered a page request, so the same end of the list is
-     * not requested twice.
+     * not requested twice. Kept in the saved state so a recreated list does not repeat it.
      */
     private String lastLoaded = null;
+    private static final String STATE_LAST_LOADED = "state_last_loaded";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_TOP = "state_position_top";
     private EmptyView mEmpty;
     private ArrayAdapter<Series> mAdapter;
     private int mCallsCount = 0;
+    private ListView mListView;
+    /**
+     * First visible row to restore once the repository fills the adapter again, or -1 when there
+     * is nothing to restore. mPendingTop is that row's offset from the top of the list.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
 
     private EndlessScrollListener mEndlessScrollListener = new EndlessScrollListener(3) {
         @Override
@@ -89,7 +100,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView mListView = (ListView) view.findViewById(R.id.listview);
+        mListView = (ListView) view.findViewById(R.id.listview);
         mAdapter = new SeriesListsAdapter(getActivity(), new ArrayList<Series>());
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(mEndlessScrollListener);
@@ -98,7 +109,39 @@
         mEmpty.showProgress();
         ((ViewGroup) mListView.getParent()).addView(mEmpty);
         mListView.setEmptyView(mEmpty);
+        if (savedInstanceState != null) {
+            lastLoaded = savedInstanceState.getString(STATE_LAST_LOADED, lastLoaded);
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_POSITION_TOP, 0);
+        }
         loadSeries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LOADED, lastLoaded);
+        // Locals rather than the pending fields: the view may stay alive after this call, and a
+        // later reload must not jump back to this position.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (mListView != null && !mAdapter.isEmpty()) {
+            position = mListView.getFirstVisiblePosition();
+            top = currentTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_POSITION_TOP, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance for a return from the back stack, where no saved state is passed.
+        if (mListView != null && !mAdapter.isEmpty()) {
+            mPendingPosition = mListView.getFirstVisiblePosition();
+            mPendingTop = currentTop();
+        }
+        mListView = null;
+        super.onDestroyView();
     }
 
     private void doSync(String offset) {
@@ -175,6 +218,7 @@
                             // clear and addAll calls stay silent until the next
                             // notifyDataSetChanged.
                             mAdapter.setNotifyOnChange(false);
+                            restorePosition();
                         }
                         // No series at all shows the empty message instead of the progress.
                         if ((seriesIds == null || seriesIds.isEmpty()) && mEmpty != null) {
@@ -183,4 +227,23 @@
                     }
                 });
     }
+
+    private int currentTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position once the adapter holds rows, clamped to the last row,
+     * and forgets it so later reloads keep the user's current place.
+     */
+    private void restorePosition() {
+        if (mPendingPosition < 0 || mListView == null || mAdapter.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, mAdapter.getCount() - 1);
+        mListView.setSelectionFromTop(position, mPendingTop);
+        mPendingPosition = -1;
+        mPendingTop = 0;
+    }
 }
